Rework how the frame collector gathers a frame. Today the loop copies input in two separate places, once for the header and again for the data and checksum, and each place does its own position bookkeeping. The number of bytes still awaited is tracked apart from the buffer it describes, and the header and checksum sizes are bare numbers. That makes a central piece of response parsing hard to follow and easy to break. Input should be copied in one place, with one source for the awaited size and named frame sizes. Collected frames and returned offsets must stay exactly as they are.

The loop in `append` works in two steps. It first fills a 3-byte `buffer` with the header, then reads the data size from `buffer[2]` and prepares a larger array for the whole frame. The second step is where the code becomes awkward. Instead of letting the loop go round again, the header branch computes its own `dataInCurrent`, runs a second `System.arraycopy` from `value`, and sets `filled` and `inputOffset` by hand.

That second copy does the same job as the one at the top of the loop: take the smaller of what is missing and what is left, copy it, and advance both counters. Because the branch may finish the frame by itself, the code then has to test `filled == expectedSize` a second time inside the first test. Anyone changing the bookkeeping has to keep both versions in step.

There is also duplicated state. `expectedSize` starts as `buffer.size`, becomes the length of `tmp` just before `tmp` replaces `buffer`, and goes back to 3 together with a new 3-byte array. At the start of every pass it therefore equals `buffer.size`. The only exception I can construct is a caller passing a `length` that runs past the end of `value`: the inner copy then throws after `expectedSize` has grown but before `buffer` has. With the array as the only record of the size, that mismatch cannot arise.

So I drop `expectedSize` and let `buffer.size` say how many bytes the current step needs. When the header is complete, `buffer.copyOf(...)` grows the array to the full frame and keeps the three header bytes, and `filled` stays at 3. The next pass of the loop copies the data and checksum through the ordinary path. If the input is already used up, the loop ends and a later call carries on from the same state.

I considered a separate header array with a flag or an enum for the step, but that adds state where I want less of it. `filled == HEADER_SIZE` on a full buffer is already unambiguous, because the smallest whole frame is 4 bytes: three for the header, none for data and one for the checksum. A full buffer is therefore either exactly the header or a whole frame, and a plain `else` can replace the nested second test.

Take a 6-byte input `01 00 02 AA BB 10` with offset 0. At present the first copy takes 3 bytes, `expectedSize` becomes 2 + 4 = 6, the inner copy takes the other 3, the frame goes to the container and the result is 6. In the new form the first pass takes 3 bytes and grows the buffer to 6, then the second pass takes min(3, 3) = 3 bytes, hands over the same six bytes and also returns 6.

Now split that frame, with its first 4 bytes starting at offset 5. The present code copies 3 bytes and then 1, leaves `filled` at 4 and returns 9. The new loop does the same in two passes and returns 9 as well. A following call with offset 9 and length 2 finds two bytes missing, completes the frame and returns 11 in both forms.

One difference in control flow deserves a check: `container.isReady` is now evaluated between the header and the data. It was false when the header pass began and nothing is appended in between, so it should still be false. The mask with `0xFF` has to stay, since a size byte of 0xFF must give 259 bytes and not a negative data size. Each frame also still needs an array of its own, because the container probably keeps the one it receives. Callers obtain the collector through `create()` as a `MiuraContainerCollector`, and neither the constructor nor the overridden members change.

Tests should pin down the points where the two steps meet. The useful cases are a whole frame in one call, the same frame one byte at a time, a split right after the third byte, a frame with a zero size byte and one with 0xFF. Two frames in one input and extra bytes after a complete response, both with a non-zero offset, would cover the returned index.

@@ -7,11 +7,8 @@
  */
 internal class FrameCollector : MiuraContainerCollector {
     // Temporary buffer for the current frame; holds only the header until the frame size is known
-    private var buffer = ByteArray(3)
-    /**
-     * Starts at the header size, 3.
-     */
-    private var expectedSize = buffer.size
+    // and then the whole frame. Its size is the number of bytes the current step needs.
+    private var buffer = ByteArray(HEADER_SIZE)
     private val container = MultipartResponseContainer.create()
     private var filled = 0
 
@@ -24,7 +21,7 @@
         // response.
         while (!container.isReady && inputOffset < length) {
             // Amount of data to copy
-            val possible = Math.min(expectedSize - filled, length - inputOffset)
+            val possible = Math.min(buffer.size - filled, length - inputOffset)
 
             // Just copy data from value to buffer
             System.arraycopy(value, offset + inputOffset, buffer, filled, possible)
@@ -33,35 +30,17 @@
             inputOffset += possible
 
             // Check if we got everything we need in the incoming value
-            if (filled == expectedSize) {
+            if (filled == buffer.size) {
                 // That was header only
-                if (filled == 3) {
-                    // Adds the data size byte, 3 header bytes and 1 checksum byte. A size byte of
-                    // 0x10 gives a 20-byte frame.
-                    expectedSize = (buffer[2].toInt() and 0xFF) + 4
-                    // Prepare the next buffer
-                    val tmp = ByteArray(expectedSize)
-                    // Copy the header to that buffer
-                    System.arraycopy(buffer, 0, tmp, 0, buffer.size)
-                    // Copy data to that buffer
-                    val dataInCurrent = Math.min(
-                        expectedSize - (buffer.size),
-                        length - inputOffset
-                    )
-                    System.arraycopy(value, offset + inputOffset, tmp, buffer.size, dataInCurrent)
-                    // Copied data size is header size (3) and data size we had just copied
-                    filled = buffer.size + dataInCurrent
-                    // Change temporary buffer
-                    buffer = tmp
-                    // Mark the copied data as consumed
-                    inputOffset += dataInCurrent
-                }
-                // The frame may be complete right after the header step, or only on a later call.
-                if (filled == expectedSize) {
+                if (filled == HEADER_SIZE) {
+                    // Make room for the whole frame and keep the header. The rest is copied by the
+                    // next pass of the loop, or by a later call.
+                    buffer = buffer.copyOf(frameSize(buffer))
+                } else {
                     container.append(buffer)
-                    expectedSize = 3
+                    // The container may keep the array, so the next frame gets a new one
                     filled = 0
-                    buffer = ByteArray(expectedSize)
+                    buffer = ByteArray(HEADER_SIZE)
                 }
             }
         }
@@ -69,7 +48,22 @@
         return inputOffset + offset
     }
 
+    /**
+     * Size of the whole frame with the given header. A size byte of 0x10 gives a 20-byte frame.
+     */
+    private fun frameSize(header: ByteArray): Int {
+        val dataSize = header[HEADER_SIZE - 1].toInt() and 0xFF
+        return HEADER_SIZE + dataSize + CHECKSUM_SIZE
+    }
+
     override fun build(): ResponseContainer {
         return container
     }
+
+    private companion object {
+        // The last header byte holds the data size
+        const val HEADER_SIZE = 3
+        // Follows the data
+        const val CHECKSUM_SIZE = 1
+    }
 }
